Route classes are only picked up when the classpath exposes their package as a plain directory. Any module whose compiled classes reach the unit-test classpath packed in a jar has its routes skipped without any sign. ARouter then starts with an incomplete route map, and navigation to those routes fails in tests. Routes packaged in jars should be registered the same way as routes in directories.

The seeding step asks the class loader for every resource named by the routes package path. It keeps only URLs whose protocol is "file" and lists the `.class` names in each such directory. Any other URL is dropped by the `continue`. On the test classpath this is a real gap. Library modules and dependencies usually arrive as jars, for example the classes.jar of an aar. For those the class loader returns a "jar:" URL pointing inside the archive. Their generated `ARouter$$Group$$...` and `ARouter$$Root$$...` classes never get into the `ROUTER_MAP` set. Because ARouter trusts that cached set instead of scanning, those groups are unknown for the whole test run.

The fix is to handle "jar" URLs beside "file" URLs. The JDK already gives access to the archive: casting the connection to `JarURLConnection` yields a `JarFile`, and its entries can be filtered by the package prefix. I prefer this to reading the jar path out of the URL string by hand. The URL form is awkward, with the "!/" separator and escaped characters, and the connection already does that parsing. Other protocols keep being skipped, as they are today.

One trap matters. By default a `JarURLConnection` hands out a cached `JarFile` that may be shared with the class loader reading from the same archive. Closing that shared instance could break later class loading. So I turn caching off on the connection before asking for the jar. Then the `JarFile` belongs to this code alone and can be closed safely with try-with-resources. The directory branch only lists the immediate children of the routes directory, so for jars I accept only entries that start with the prefix, end in `.class`, and contain no further slash after the prefix. The directory entry itself ends in a slash and is ignored. Entry names are turned into class names by dropping ".class" and replacing slashes with dots. That gives the same fully qualified form the directory branch builds. Duplicates between a directory and a jar collapse in the `HashSet`.

Here is an example. The URL is jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes, and the archive holds the entry com/alibaba/android/arouter/routes/ARouter$$Group$$user.class. Today the URL is skipped and nothing is added. With the new handling, the set gains "com.alibaba.android.arouter.routes.ARouter$$Group$$user". An entry such as com/alibaba/android/arouter/routes/inner/X.class is still excluded, which matches the non-recursive directory listing. File URLs produce exactly the names they produce now.

I need three new imports: `JarURLConnection`, `JarEntry` and `JarFile`. The route package path is used both for the lookup and as the entry prefix, so I keep it in one local. A test should put a jar holding a generated route class on the classpath. It should then check that ARouter can build a postcard for a path in that group, which proves the name reached the seeded cache.

@@ -9,10 +9,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The application under Robolectric. ARouter finds its generated route classes by scanning dex files,
@@ -48,9 +51,14 @@
 
     private static void seedRoutes(Context ctx) throws Exception {
         Set<String> names = new HashSet<>();
-        Enumeration<URL> dirs = TestApp.class.getClassLoader().getResources("com/alibaba/android/arouter/routes");
+        String dir = "com/alibaba/android/arouter/routes";
+        Enumeration<URL> dirs = TestApp.class.getClassLoader().getResources(dir);
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
+            if ("jar".equals(url.getProtocol())) {
+                addJarRoutes(url, dir + "/", names);
+                continue;
+            }
             if (!"file".equals(url.getProtocol())) continue;
             for (String f : new File(url.toURI()).list()) {
                 if (f.endsWith(".class")) names.add("com.alibaba.android.arouter.routes." + f.substring(0, f.length() - 6));
@@ -63,4 +71,19 @@
                 .putInt("LAST_VERSION_CODE", pi.versionCode)
                 .commit();
     }
+
+    /** Route classes of library modules arrive on the test classpath packed in jars rather than as directories. */
+    private static void addJarRoutes(URL url, String prefix, Set<String> names) throws Exception {
+        JarURLConnection conn = (JarURLConnection) url.openConnection();
+        conn.setUseCaches(false); // a cached JarFile is shared with the class loader and must not be closed here
+        try (JarFile jar = conn.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.endsWith(".class") && name.indexOf('/', prefix.length()) < 0) {
+                    names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                }
+            }
+        }
+    }
 }
